The question and answer helpers in the detail parser hide what they mean. The question helper rewrites every field for each element just to keep the last one. The answer helper reads the best-answer flag twice and orders answers by index insertion. Make the intent plain, with identical results.

Today `parserQuestionDetial` walks the whole `QuestionDetial` array and calls every setter on the model for each non-null object. The last object silently overwrites the earlier ones. The comment has to explain that "the last one wins" because the loop does not say so. In `parserNormalQuest`, the `IsBestAnswer` value is fetched with `optString` once for `setIsGood` and again for the ordering test. The ordering itself is done with `mList.add(0, …)` against `mList.add(…)` on a `LinkedList`. That index-based call hides the fact that this is a front or back insertion.

For the question part, I want to find the one object that matters and apply it once. Scanning from the end and stopping at the first element that `optJSONObject` returns as non-null picks exactly the object the old loop ended on, and then the eight setters run once. I prefer this to keeping the forward loop with a remembered "last seen" object. The backward scan states the rule directly and stops early. For the answers, I read the flag into one local, pass it to `setIsGood`, and compare it with `TextUtils.equals`. `LinkedList` already has `addFirst` and `addLast`, which name the two orderings the comment describes. The list type handed to `setmList` stays the same.

Edge cases: an array holding only non-objects leaves `detailObj` null, so no setter runs, as before. An empty array never reaches the helper because of the length check in the caller. Trailing non-object elements are skipped by the backward scan just as the forward loop skipped them. With several best answers, `addFirst` still puts the later one in front, so the existing comment stays true.

Examples. For `QuestionDetial` of `[{"Id":"1"}, {"Id":"2"}, 5]`, the old loop sets Id "1" and then "2", and the new scan finds index 1 and sets "2". For answers A (not best), B (best), C (not best), both versions give B, A, C. A test should pin down both cases, plus an array with trailing non-objects.

@@ -72,15 +72,16 @@
 			questModel.setTitle(jsonObject.optString("Content"));
 			questModel.setUpdatetime(jsonObject.optString("CreatedTime"));
 			questModel.setUserName(jsonObject.optString("UserName"));
-			questModel.setIsGood(jsonObject.optString("IsBestAnswer"));
+			String isBestAnswer = jsonObject.optString("IsBestAnswer");
+			questModel.setIsGood(isBestAnswer);
 			questModel.setId(jsonObject.optString("Id"));
 			questModel.setUserId(jsonObject.optString("UserId"));
 			// Best answers are moved to the front: answers A, B (best), C become B, A, C. With
 			// several best answers, the later one ends up first.
-			if (TextUtils.equals(jsonObject.optString("IsBestAnswer"), "true")) {
-				mList.add(0, questModel);
+			if (TextUtils.equals(isBestAnswer, "true")) {
+				mList.addFirst(questModel);
 			} else {
-				mList.add(questModel);
+				mList.addLast(questModel);
 			}
 		}
 		mModel.setmList(mList);
@@ -88,21 +89,21 @@
 
 	private void parserQuestionDetial(QuestDetialModel model,
 			JSONArray detialArray) {
-		int length = detialArray.length() ;
-		// Every object in the array overwrites the same fields, so the last one wins;
-		// "ComtentImage" is the key read for the content image.
-		for(int i = 0; i< length; i++){
-			JSONObject detailObj = detialArray.optJSONObject(i);
-			if(detailObj != null){
-				model.setmId(detailObj.optString("Id"));
-				model.setmTitle(detailObj.optString("Title"));
-				model.setmContent(detailObj.optString("Content"));
-				model.setmContentImage(detailObj.optString("ComtentImage"));
-				model.setmUserId(detailObj.optString("UserId"));
-				model.setmUserName(detailObj.optString("UserName"));
-				model.setmCreateTime(detailObj.optString("CreatedTime"));
-				model.setmStatus(detailObj.optString("Status"));
-			}
+		// Only the last object in the array is used; elements that are not objects are
+		// skipped. "ComtentImage" is the key read for the content image.
+		JSONObject detailObj = null;
+		for(int i = detialArray.length() - 1; i >= 0 && detailObj == null; i--){
+			detailObj = detialArray.optJSONObject(i);
+		}
+		if(detailObj != null){
+			model.setmId(detailObj.optString("Id"));
+			model.setmTitle(detailObj.optString("Title"));
+			model.setmContent(detailObj.optString("Content"));
+			model.setmContentImage(detailObj.optString("ComtentImage"));
+			model.setmUserId(detailObj.optString("UserId"));
+			model.setmUserName(detailObj.optString("UserName"));
+			model.setmCreateTime(detailObj.optString("CreatedTime"));
+			model.setmStatus(detailObj.optString("Status"));
 		}
 		
 	}
